When a page in the payment screen fails to load, for example because the connection drops, the loading dialog goes away and the user is left on the WebView's own error page with no way to try again. Please offer a choice at that point: load the failed page again, or leave the screen with the same result the close button gives. Only a failure of the page itself should trigger this, not that of an image or script inside it. A failed form submission must not be repeated and should behave as it does today. Nothing should pop up once the screen is closing.

The WebView client treats the end of a load as one event. After a page finishes it calls `loadingDialog?.dismiss()`, and Android calls `onPageFinished` for a failed main page as well as for a good one. The client has nothing that reacts to the failure itself, so a dropped connection ends with the loading dialog gone and the platform's error page in its place. The only moves left are to close the screen or go back, and to start the payment again.

The platform already reports what I need. `WebViewClient.onReceivedError` with a `WebResourceRequest` gives the address, the HTTP method and whether the request is for the main frame. I override that variant in the client and let the activity put up the dialog, because the activity owns the WebView, the loading dialog and the result. This follows the existing division, where the client holds a reference to the activity.

The condition has to be narrow, because this callback also fires for every image, script or frame that fails. A missing icon must not interrupt a payment, so `isForMainFrame` must be true. The method must also be "GET". A failed form submission on a payment page may already have reached the server, and repeating it is not something I want to offer from a button. For those requests the client does nothing new, and the user sees the same error page as now.

Take a main-frame request with method "GET" that fails. Under the present lines the loading dialog is dismissed and the error page stays. Under the new ones `showLoadError` receives that request's address and the user gets Retry and Close. For an image request, `isForMainFrame` is false, so the condition fails and nothing appears. A main-frame request with method "POST" stops at the second half of the condition, so it also behaves as before.

For Retry I considered `reload()`, but I prefer `loadUrl` with the address that failed. It states exactly what is fetched and does not depend on what the WebView regards as its current page after an error. I also do not go back to `payUrl`, since the failure may happen several pages into the flow and restarting there would throw away the user's progress. Retry calls `showLoading()` first, so the wait looks the same as on the first load, and the dismissal in `onPageFinished` ends it. If the second attempt fails too, the callback runs again and the choice comes back.

Close sets `RESULT_OK` with an empty `paymentId` and finishes. That is the outcome the header comment gives for the close button and the back key with no history, so a caller gets nothing it does not already handle. `VipActivity` builds the intent for this screen, and it needs no change. I write the four result lines out in the button handler rather than introduce a shared exit helper, because that would mean reworking the other payment exits for no change in behaviour.

The state of the activity matters more than it seems. The client watches navigations for a return prefix and a success prefix, and the activity finishes when one matches. The WebView probably still tries to load that address afterwards, and the load may well fail. Without a check, a completed payment could flash a failure dialog, so `showLoadError` returns at once when `isFinishing` is true. It also checks `isDestroyed`, because a callback can probably arrive after the activity is torn down for recreation, when `isFinishing` is false and showing a dialog would throw.

The dialog is kept in `loadErrorDialog` for two reasons. A second failure replaces the first dialog instead of stacking on it, and `onDestroy` can dismiss it before calling super, just as it does for the loading dialog. The comment there speaks of a single dialog window, so I put it in the plural. The dialog stays cancelable: pressing back or tapping outside it leaves the WebView's error page underneath, which is exactly today's state.

I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The texts are literals in the code, because this work is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated. This variant of `onReceivedError` exists only from API 23, so on older devices it is never called and those users keep the present error page.

A test should call the client's `onReceivedError` with a stubbed request and check the three cases: main frame with "GET" shows the dialog, while a subresource and a main-frame "POST" do not. It should also check that Retry loads the failed address, that Close yields `RESULT_OK` with an empty `paymentId`, and that nothing is shown after `finish()`.

@@ -4,8 +4,10 @@
  * JavaScript and DOM storage, exposes JsBridge to page scripts as "Android", and installs
  * PayPalWebViewClient, which checks each navigation for a return prefix and a success prefix. The
  * loading dialog opened by showLoading is handed to the client, which dismisses it when a page
- * finishes. The close button, the back key with no history and the return prefix all finish with
- * RESULT_OK and an empty paymentId; only the success prefix extracts an id.
+ * finishes. When a page requested with GET fails to load, the client has the activity offer a new
+ * attempt or a way out. The close button, the Close choice of that offer, the back key with no
+ * history and the return prefix all finish with RESULT_OK and an empty paymentId; only the success
+ * prefix extracts an id.
  */
 package com.galderen.playlet.ui.webview
 
@@ -19,12 +21,14 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galderen.playlet.R
 import dialog.LoadingDialog
@@ -35,6 +39,32 @@
     private var payUrl = ""
     private var orderNum = ""
     private var paymentId = ""
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers to load failedUrl again or to leave with an empty paymentId. Cancelling the dialog
+     * leaves the WebView's own error page in place. Nothing happens once the activity is finishing
+     * or destroyed, because the WebView may still report a failed load of the address that ended
+     * the payment.
+     */
+    fun showLoadError(failedUrl: String) {
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                val data = Intent()
+                data.putExtra("paymentId", "")
+                setResult(RESULT_OK, data)
+                finish()
+            }
+            .show()
+    }
 
     /**
      * Reuses the existing dialog if there is one; otherwise creates it and stores it in
@@ -104,9 +134,10 @@
     }
 
     /**
-     * Dismissing before super keeps the dialog window from outliving the activity.
+     * Dismissing before super keeps the dialog windows from outliving the activity.
      */
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -129,6 +160,19 @@
             super.onPageFinished(view, url)
             Log.d("test", "onPageFinished")
             loadingDialog?.dismiss()
+        }
+
+        /**
+         * Also called for images, scripts and frames, so only a failure of the page itself counts.
+         * Requests other than GET are left alone, because loading them again could submit a form
+         * twice.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            Log.d("test", "onReceivedError")
+            if (request?.isForMainFrame == true && request.method == "GET") {
+                activity.showLoadError("${request.url}")
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
